The rewarded video adapter forwards most SDK events to the session's listener, but it throws away the skip event entirely. Nothing records whether the user skipped, watched to the end, was granted the reward or hit a playback error. By the time the close callback arrives, the plugin cannot tell a skipped ad from a finished one without keeping its own bookkeeping. The adapter should record the outcome of the current showing, reset it for each new showing, and let the plugin query it. Existing listener callbacks must keep firing exactly as they do now.

Today every GMRewardedAdListener method except `onSkippedVideo` reads `session.listener`. If it is set, the method casts it to RewardVideoCallback and calls one method. `onSkippedVideo` is the exception: its body is empty, so a skip leaves no trace at all. `onRewardVerify` calls `onReward()`, `onVideoComplete` calls `onVideoComplete()`, and `onVideoError` calls `onRewardAdError(18, -1, "")`. Each is a fire-and-forget notification. Nothing survives the call, and when no listener is set, nothing happens at all.

The gap shows up at close time. `onRewardedAdClosed` only calls `onAdClosed()`, with no arguments. A caller that wants to know how the showing ended has to assemble that from earlier callbacks it may not be tracking. For a skip, no earlier callback exists. The callback interface has no skip method, and I don't want to change an interface that other code implements. So the adapter itself is the natural place to remember what happened.

I will give the adapter four private volatile booleans: rewarded, videoCompleted, videoSkipped and videoFailed. Each gets a public getter: `isRewarded()`, `isVideoCompleted()`, `isVideoSkipped()` and `isVideoFailed()`. I make them volatile because the plugin may read them from a thread other than the one the SDK calls back on. A single boolean write needs nothing stronger. A private `resetOutcome()` clears all four.

I considered adding a skip method to RewardVideoCallback, or passing the skip through an existing method such as `onRewardAdError`. The first breaks every implementer. The second would make a normal user action look like an error. Recording state on the adapter adds only new methods, so existing callers compile and behave exactly as before.

Each flag is set before the listener check. The outcome is a fact about the showing, not about who is listening. If the flags sat inside the `if (listener != null)` blocks, a listener cleared mid-showing would make a completed video read as not completed. `onRewardVerify` sets rewarded, `onSkippedVideo` sets videoSkipped, `onVideoComplete` sets videoCompleted, and `onVideoError` sets videoFailed. I leave the listener calls untouched, with the same methods, the same arguments (18, -1, ""), and the same order. The existing comment about the RewardItem not being passed on stays true: the flag records only that verification happened and reads nothing from the item.

Resetting is the part that needs care. I clear the outcome at the start of `onRewardedAdShow`, before `onAdShow()` reaches the listener, so a listener that queries the adapter inside `onAdShow` sees a clean state. I also clear it at the start of `onRewardedAdShowFail`. When a show fails, `onRewardedAdShow` probably never fires, and without this reset a previous showing's completed or rewarded flags would still be set while the caller handles the failure. Whether one adapter instance is reused across showings probably depends on how GroMoreRewardVideoAd creates it, and that still has to be checked. Resetting on both entry points is correct either way.

One edge case follows from this ordering. If the SDK ever delivered `onRewardVerify` or `onVideoComplete` before `onRewardedAdShow`, the reset would wipe them. The SDK's lifecycle is show first, then playback events, then close, so I accept that. I will state it in the field comment, which says the outcome is cleared on show or show failure and then set by the playback events that follow.

Two examples. First, a user skips after a few seconds. Under the present code, the listener gets `onAdShow()` and later `onAdClosed()`, and the skip itself does nothing. When `onAdClosed` runs, the caller has no way to learn it was a skip. With the change, the same events reach the listener, and at close `isVideoSkipped()` returns true while `isVideoCompleted()` and `isRewarded()` return false. Second, a user watches to the end and the SDK verifies the reward. The listener still receives `onAdShow()`, `onVideoComplete()`, `onReward()` and `onAdClosed()` exactly as today. The adapter now also reports `isVideoCompleted()` and `isRewarded()` as true and `isVideoSkipped()` as false. A playback error additionally leaves `isVideoFailed()` true alongside the unchanged `onRewardAdError(18, -1, "")` call.

The class Javadoc currently says each callback does nothing when no listener is set. That stops being true, because the playback callbacks now record state regardless. I will reword it to say the adapter skips the listener when none is set but still records its part of the outcome. The file header says each SDK event maps to one RewardVideoCallback method. That was already loose for the skip event, and this change does not alter any mapping, so I leave it alone.

A test should drive the adapter with no listener and a stub listener. It should pin down four things. First, a skip sets only videoSkipped. Second, complete plus verify sets videoCompleted and rewarded. Third, `onVideoError` sets videoFailed and still passes 18, -1 and "" to `onRewardAdError`. Fourth, a following `onRewardedAdShow` or `onRewardedAdShowFail` clears everything. It should also check that with a null listener the flags still change and nothing throws. With a stub listener, each callback should fire exactly once per event, as before.

@@ -13,8 +13,9 @@
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
 /**
- * Passes rewarded video callbacks on to the session's RewardVideoCallback. Each callback does
- * nothing when no listener is set.
+ * Passes rewarded video callbacks on to the session's RewardVideoCallback and records how the
+ * current showing went. Each callback skips the listener when none is set, but still records
+ * its part of the outcome.
  */
 public class RewardedAdListenerAdapter implements GMRewardedAdListener {
     /**
@@ -22,8 +23,52 @@
      */
     public final GroMoreRewardVideoAd session;
 
+    /*
+     * Outcome of the current showing. Cleared when the ad is shown or fails to show, then set by
+     * the playback events that follow. Volatile because it may be read from another thread.
+     */
+    private volatile boolean rewarded;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
+
     public RewardedAdListenerAdapter(GroMoreRewardVideoAd rewardVideoAd) {
         this.session = rewardVideoAd;
+    }
+
+    /**
+     * Returns true once the SDK has verified the reward for the current showing.
+     */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Returns true once the video of the current showing has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Returns true if the user skipped the video of the current showing.
+     */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /**
+     * Returns true if the video of the current showing reported a playback error.
+     */
+    public boolean isVideoFailed() {
+        return this.videoFailed;
+    }
+
+    private void resetOutcome() {
+        this.rewarded = false;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.videoFailed = false;
     }
 
     @Override
@@ -38,6 +83,7 @@
     @Override
     public void onRewardVerify(@NonNull RewardItem item) {
         // The RewardItem's contents are not passed on; onReward takes no arguments.
+        this.rewarded = true;
         CommonListener listener = this.session.listener;
         if (listener != null) {
             ((RewardVideoCallback) listener).onReward();
@@ -55,6 +101,7 @@
 
     @Override
     public void onRewardedAdShow() {
+        resetOutcome();
         CommonListener listener = this.session.listener;
         if (listener != null) {
             ((RewardVideoCallback) listener).onAdShow();
@@ -64,6 +111,8 @@
 
     @Override
     public void onRewardedAdShowFail(@NonNull AdError error) {
+        // Nothing was played, so no outcome from an earlier showing may linger.
+        resetOutcome();
         CommonListener listener = this.session.listener;
         // Show failures go to onError, while the playback errors below go to onRewardAdError.
         if (listener != null) {
@@ -74,10 +123,13 @@
 
     @Override
     public void onSkippedVideo() {
+        // RewardVideoCallback has no skip event, so the skip is only recorded here.
+        this.videoSkipped = true;
     }
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         CommonListener listener = this.session.listener;
         if (listener != null) {
             ((RewardVideoCallback) listener).onVideoComplete();
@@ -87,6 +139,7 @@
 
     @Override
     public void onVideoError() {
+        this.videoFailed = true;
         CommonListener listener = this.session.listener;
         // Reports -1 and an empty message because this SDK callback gives no details.
         if (listener != null) {
